Picking a day in the calendar and moving to another month each update the selected date, the visible month, the grid and the summary with their own code. A click inside the current month even highlights the cell by a third route. These copies can drift apart and leave the grid and the summary disagreeing. Both actions should follow one path, with the same visible result as today.

Two pieces of state have to move together here: fechaSeleccionada and mesVisible. Month navigation sets both, then calls actualizarCalendario and actualizarResumenSeleccion. A click on a cell sets fechaSeleccionada, derives mesFecha, and then splits. If the month differs, it assigns mesVisible and rebuilds the grid; if it is the same, it calls changeSelection and repaint on the table directly. Both branches finish by refreshing the summary. So the rule "change the date, then bring the dialog into line" is written out twice, and one of the copies has two variants.

The split in the click handler only saves rebuilding a grid that already shows the right month. That is a small table, and the rebuild happens on a user click, so I don't think the saving justifies a second way of highlighting a day. I put the whole sequence into one private method, seleccionarFecha, which takes the new date and derives the month from it. Taking only the date matters: passing the month as well would let a caller supply a pair that disagrees. The alternative of having the click go through seleccionarMesVisible does not fit, because that method works out its day from the previously selected one and would discard the day just clicked.

Navigation gives the same result. Going from 31 January 2026 to February, dia is 28; today mesVisible becomes February 2026 and the date 28 February 2026. With the shared method the date passed is 28 February 2026, and YearMonth.from gives February 2026 back. This holds in general, since nuevoMes.atDay(dia) always lies inside nuevoMes. The clamping of the day stays where it is, because it belongs to navigation only.

For clicks, take May 2026 as the visible month. Clicking 14 May currently finds mesFecha equal to mesVisible and goes through changeSelection for that cell. Under the shared method mesVisible is assigned May 2026 again and the grid is rebuilt around it, so 14 May should end up highlighted in the same cell. Clicking the greyed 1 June already takes the rebuild branch today, and it ends with June visible and 1 June selected either way. What I rely on is that actualizarCalendario highlights fechaSeleccionada itself and keeps the month and year controls from reacting while it writes to them. The cross-month branch already depends on both, so this is probably safe, but it is worth confirming for a rebuild of an unchanged month.

A test should pin down three cases: a click within the visible month, a click on a greyed day, and navigation that shortens the day, such as 31 January to February. Each should check the highlighted cell, the visible month and the summary text. The order of the steps also stays as it is: state first, then the grid, then the summary.

@@ -408,8 +408,17 @@
         int dia = Math.min(
                 fechaSeleccionada.getDayOfMonth(),
                 nuevoMes.lengthOfMonth());
-        mesVisible = nuevoMes;
-        fechaSeleccionada = nuevoMes.atDay(dia);
+        seleccionarFecha(nuevoMes.atDay(dia));
+    }
+
+    /**
+     * Makes fecha the selected day and its month the visible one, then refreshes the grid and the
+     * summary. Month navigation and clicks on the table both end here, so the two fields always
+     * change together.
+     */
+    private void seleccionarFecha(LocalDate fecha) {
+        fechaSeleccionada = fecha;
+        mesVisible = YearMonth.from(fecha);
         actualizarCalendario();
         actualizarResumenSeleccion();
     }
@@ -432,22 +441,9 @@
             return;
         }
 
-        fechaSeleccionada = fecha;
-        YearMonth mesFecha = YearMonth.from(fecha);
-        // A click on a greyed day from a neighbouring month switches to that month and rebuilds
-        // the grid, so the highlight moves to the new position of that date.
-        if (!mesFecha.equals(mesVisible)) {
-            mesVisible = mesFecha;
-            actualizarCalendario();
-        } else {
-            tablaCalendario.changeSelection(
-                    fila,
-                    columna,
-                    false,
-                    false);
-            tablaCalendario.repaint();
-        }
-        actualizarResumenSeleccion();
+        // A click on a greyed day from a neighbouring month also switches to that month, so the
+        // highlight moves to the new position of that date.
+        seleccionarFecha(fecha);
     }
 
     /**
